The share destinations passed to updatePlatforms are stored but can never be obtained: asking for platforms always yields the locale list. Let screens that want it get the configured destinations in their given order, each once, with the "more" entry last and only on request, and the locale list when none are configured. Existing screens must keep the lists they show today.

updatePlatforms resolves each bean to an enum constant, writes the bean's content onto it and collects the constants in mPlatforms. The list is then of no use to a screen: getPlatforms only makes sure the field is not null, creates an empty bean list it never uses, and returns getPlatformsByLocale(true). ShareManager feeds updatePlatforms both from loaded data and from MakeupDaoManager, so a configured order does arrive, but it only affects the share content and never which destinations are offered.

The tempting fix is to make getPlatforms return mPlatforms. I decide against that because several screens call getPlatforms(true) and would change their destinations as soon as a configuration arrives. A separate public method, getConfiguredPlatforms, lets a screen opt in while getPlatforms stays as it is. It takes showMore and honours it: a MORE constant in the stored list is skipped while copying, then appended at the end only if the caller wants it. If nothing remains after that, the method returns getPlatformsByLocale(showMore), so a screen never gets an empty sheet just because no configuration has been stored yet.

Giving the stored list a reader exposes two things that hardly matter while nobody reads it. First, duplicate IDs add the same constant twice, which would show as a repeated button. I keep the first position and still let every bean set its content, so the later content wins exactly as it does now. Second, updatePlatforms clears and refills the list in place. Its data probably arrives on a background thread in some cases, and a reader iterating at that moment could fail or see half a list. Building a fresh list and assigning it once at the end avoids this, and a volatile field makes the new reference visible to other threads. The method also hands out its own copy, so a caller that alters the result does not touch the stored configuration.

Take beans that resolve to LINE, FACEBOOK and LINE again. Today mPlatforms holds all three entries, and getPlatforms ignores them. Afterwards the field holds LINE and FACEBOOK, LINE carries the content of the third bean, and the new method gives LINE, FACEBOOK, MORE for true and LINE, FACEBOOK for false. If the beans resolve to MORE and TWITTER, assuming MORE has an ID that can be configured, the result is TWITTER, MORE for true and only TWITTER for false.

Tests should pin down those two cases, plus the fallback: before any update, after an empty list, and when MORE is the only stored entry, the result equals the locale list for the same flag. A null argument to updatePlatforms must still leave the previous configuration in place. It is also worth asserting that getPlatforms(true) returns the same list before and after an update, since that is what existing screens rely on.

@@ -23,7 +23,7 @@
     /**
      * Replaced as a whole by updatePlatforms.
      */
-    private List<SharePlatform> mPlatforms = new ArrayList<>();
+    private volatile List<SharePlatform> mPlatforms = new ArrayList<>();
 
     private SharePlatformManager() {
     }
@@ -61,6 +61,27 @@
         }
         List<SharePlatformBean> updatePlatformBeans = new ArrayList<>();
         return getPlatformsByLocale(true);
+    }
+
+    /**
+     * The platforms last stored by updatePlatforms, in their configured order, or the locale list
+     * if there are none. In both cases MORE is present only if showMore is true, as the last entry.
+     */
+    public List<SharePlatform> getConfiguredPlatforms(boolean showMore) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform platform : mPlatforms) {
+            // A configured MORE is skipped here, because showMore alone decides about it.
+            if (platform != SharePlatform.MORE) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return getPlatformsByLocale(showMore);
+        }
+        if (showMore) {
+            platforms.add(SharePlatform.MORE);
+        }
+        return platforms;
     }
 
     /**
@@ -94,20 +115,21 @@
      */
     public void updatePlatforms(List<SharePlatformBean> platformBeans) {
         if (platformBeans != null) {
-            if (mPlatforms == null) {
-                mPlatforms = new ArrayList<>();
-            }
-            mPlatforms.clear();
+            List<SharePlatform> platforms = new ArrayList<>();
             for (SharePlatformBean bean : platformBeans) {
                 // Beans with unknown IDs are skipped, and so is MESSAGE on devices below KitKat.
                 SharePlatform platform = SharePlatform.getPlatform(bean.getPlat());
                 if (platform != null && isPlatformAvailable(platform)) {
-                    // Duplicate IDs add the constant twice, and the later bean's content
+                    // Duplicate IDs keep the first position, and the later bean's content
                     // overwrites the earlier one on the shared constant.
                     platform.setShareContent(bean.getContent());
-                    mPlatforms.add(platform);
+                    if (!platforms.contains(platform)) {
+                        platforms.add(platform);
+                    }
                 }
             }
+            // Assigned only when complete, so a concurrent reader never sees a partial list.
+            mPlatforms = platforms;
         }
     }
 
